The transaction-record query throws away a whole month's results when the server's reply is a little off. A single row with a missing field, a non-array row or a time that does not parse ends in a "系统错误" toast, and the good rows are never shown. A success reply with no "data" key also ends in "系统错误" instead of "no records this month". A failure with no resultDesc, or a transport failure with empty content, gives a system error or an empty toast, and a null failure text crashes the handler. Readable rows should still be listed, and every failure should show a meaningful message.

Today the success path in onSuccess is strict from top to bottom. It reads "data" with getJSONArray and each row with getJSONArray(i). It reads the four fields with getString(1), getString(2), getString(3) and getString(0), and then passes the time through convertDate. Every one of those calls throws on bad input. The single catch around the block then replaces the whole reply with "系统错误" plus the exception text. So the method is all or nothing. One bad row anywhere in the month discards every other row that was perfectly readable.

convertDate has the same weakness. Its own comment says that when parse fails it returns null and format then throws. A time such as "2024-03-05" with no clock part, or any text the pattern does not match, turns into an exception. One odd timestamp therefore sinks the entire list.

The failure paths have gaps of their own. When resultCode is not Config.SUCCESS, the code calls json.getString("resultDesc"). If the server leaves that key out, this also throws and lands in the system-error toast, which is not the server's reason. In onFailure, content goes straight into m.obj. If content is null, the HANDLER_REQUEST_FAIL branch calls msg.obj.toString() and throws a NullPointerException on the handler's thread. If content is an empty string, the toast shows nothing. The `null != jsonArray` check after getJSONArray is also dead code, because getJSONArray never returns null.

What I want is a reply handled row by row. Rows that can be read are shown. A row that is not a JSON array is skipped and logged, so it does not hide the others. A row that is an array but is short, or has null or blank cells, is still shown, with a visible placeholder in the missing positions. A time that does not parse is shown as the server sent it instead of failing.

For the placeholder I add a private static UNKNOWN_FIELD set to "--". I also add a small readField(row, index) helper. It returns the placeholder when row.isNull(index) is true, which in org.json covers both an out-of-range index and an explicit JSON null. It also returns the placeholder when the string is blank. Otherwise it returns optString unchanged, so today's values are not trimmed or altered. I considered optString with a default directly at the call site. But optString returns an empty string for a present empty cell, and the literal "null" for an explicit null in some org.json versions. The helper keeps that handling in one place.

convertDate keeps its pattern and its public static signature. When parse returns null, it now returns the input unchanged. When the input is null, it returns null instead of throwing. The only caller in this class passes readField's result, which is never null. Since "--" does not match the pattern, a missing time comes through as "--" too, with no special case needed. Valid times are handled exactly as before. "2024-3-5 9:07:00" still becomes "2024-03-05 09:07:00".

The "data" key needs a deliberate choice. A success reply with no "data", or with "data": null, most plausibly means there was nothing to report. So I read it with optJSONArray, and when that gives null and json.isNull("data") is true, I use an empty JSONArray. That feeds the existing zero-length path, which the comment says showListDialog turns into the no-records message. A "data" value that is present but is not an array is a malformed reply. It now reaches the formerly dead else branch, which reports a failure. I do not show resultDesc there, because on a success reply that text probably says the call succeeded, and toasting that would mislead. That branch uses a fixed FAIL_TEXT, "查询失败，请稍后重试".

One edge case needs care. If "data" has rows but every one of them is skipped, the records array ends up with length zero. Handing that on as HANDLER_SHOW_LIST would tell the user they had no transactions that month, which is false. So when size is greater than zero and records.length is zero, I send HANDLER_REQUEST_FAIL with FAIL_TEXT. Because rows can now be skipped, the loop index no longer matches the output position. So the new slot is filled at records.length - 1 and not at records[i], and the comment about the array's final length is corrected to match.

For resultDesc on a non-success code I add readResultDesc(json). It returns FAIL_TEXT when the key is missing or null, and otherwise the text, with a blank value also falling back. Both this case and the transport failure share one more helper, orFailText. It maps null or blank text to FAIL_TEXT and passes anything else through unchanged. onFailure wraps content with it. The HANDLER_REQUEST_FAIL branch also guards msg.obj before calling toString, which closes the NullPointerException for any sender. A non-blank server message still reaches the toast exactly as today.

Some things stay as they are. The resultCode read still uses getInt, so a reply with no code at all is still a system error. That case has no sensible fallback. The catch and its "系统错误" prefix also stay for anything else unexpected, such as a body that is not JSON. The request parameters, message codes and dialog flow do not change. Nothing in how the screen is opened changes either: the view that hosts the dialog constructs it with its context and calls showDialog as before.

Here is a concrete case. Suppose data is [["2024-03-05 10:00:00","Gold","6.00","card"],["bad"]]. Today the second row's getString(1) throws, and the user sees only a toast starting with "系统错误". With the new lines, the first row shows the four labelled lines with the time "2024-03-05 10:00:00". The second row shows "商品:--", "总价:--" and "方式:--", with "时间:bad", because "bad" does not parse and is returned as is. If data is [42], that row is skipped. Since nothing is left out of a non-empty array, the toast reads "查询失败，请稍后重试" and not the no-records message.

A second case is a success reply whose only key is resultCode. Today getJSONArray("data") throws and the user gets a system-error toast. With the new lines, data becomes an empty array and the dialog says "本月您还没有任何交易记录". A failure reply with a non-success code and no resultDesc now shows FAIL_TEXT in place of a JSONException message. onFailure with a null content now shows FAIL_TEXT instead of crashing.

convertDate is static and pure, so it is the easiest part to test. A valid date should be normalised as before. "2024-03-05" and "--" should come back unchanged, and null should return null without throwing. readField should give "--" for an out-of-range index, for JSON null and for "  ", and the raw string otherwise. The parsing branch is best tested by feeding onSuccess sample replies. The tests should check that partial rows yield the placeholders, that non-array rows are dropped and the rest kept in order, and that all-bad rows give FAIL_TEXT. They should also check that a missing or null data gives an empty list, and that a non-array data gives FAIL_TEXT. Each comment that described the old throwing behaviour is rewritten to match.

@@ -70,6 +70,14 @@
     private final int HANDLER_REQUEST = 0;
     private final int HANDLER_SHOW_LIST = 1;
     private final int HANDLER_REQUEST_FAIL = 2;
+    /**
+     * Shown in place of a record field that is missing, null or blank in the server reply.
+     */
+    private static final String UNKNOWN_FIELD = "--";
+    /**
+     * Toast text used when a failure carries no usable message of its own.
+     */
+    private static final String FAIL_TEXT = "查询失败，请稍后重试";
     Context mContext;
     private Dialog mDatePickerDialog;
     private ProgressDialog progressDialog;
@@ -105,38 +113,58 @@
                                 JSONObject json = new JSONObject(response);
                                 int resultCode = json.getInt("resultCode");
                                 // Records are read only when resultCode equals Config.SUCCESS. Any
-                                // other code shows the server's resultDesc.
+                                // other code shows the server's resultDesc, or FAIL_TEXT when
+                                // resultDesc is missing or blank.
                                 if (resultCode == Config.SUCCESS) {
-                                    // If "data" is missing or is not an array, getJSONArray
-                                    // throws, and the catch below reports it as a system error.
-                                    JSONArray jsonArray = json.getJSONArray("data");
+                                    // A missing or null "data" is read as a month with no
+                                    // records. A "data" that is present but is not an array is
+                                    // reported as a failure.
+                                    JSONArray jsonArray = json.optJSONArray("data");
+                                    if (null == jsonArray && json.isNull("data")) {
+                                        jsonArray = new JSONArray();
+                                    }
                                     if (null != jsonArray) {
                                         int size = jsonArray.length();
-                                        // Grows by one slot per row through Arrays.copyOf, so
-                                        // after the loop its length equals size. An empty data
-                                        // array gives a zero-length array, which showListDialog
-                                        // shows as a no-records message.
+                                        // Grows by one slot per readable row through
+                                        // Arrays.copyOf, so after the loop its length is size
+                                        // minus the skipped rows. An empty data array gives a
+                                        // zero-length array, which showListDialog shows as a
+                                        // no-records message.
                                         String[] records = {};
                                         for (int i = 0; i < size; i++) {
                                             // Each row is itself a JSON array read by position: 0
                                             // is the time, 1 the goods name, 2 the total price and
                                             // 3 the payment method. A row ["2024-03-05
                                             // 10:00:00","Gold","6.00","card"] becomes four
-                                            // labelled lines, with the time last.
-                                            JSONArray goodsJson = jsonArray.getJSONArray(i);
-                                            String desc = "商品:" + goodsJson.getString(1) + "\n" + "总价:" + goodsJson.getString(2) + "\n" + "方式:" + goodsJson.getString(3) + "\n" + "时间:" + convertDate(goodsJson.getString(0));
+                                            // labelled lines, with the time last. A row that is
+                                            // not an array is skipped so it cannot hide the
+                                            // readable ones, and a missing, null or blank field
+                                            // is shown as UNKNOWN_FIELD.
+                                            JSONArray goodsJson = jsonArray.optJSONArray(i);
+                                            if (null == goodsJson) {
+                                                Log.e("dev_log", "skip record " + i + "=" + jsonArray.opt(i));
+                                                continue;
+                                            }
+                                            String desc = "商品:" + readField(goodsJson, 1) + "\n" + "总价:" + readField(goodsJson, 2) + "\n" + "方式:" + readField(goodsJson, 3) + "\n" + "时间:" + convertDate(readField(goodsJson, 0));
                                             records = Arrays.copyOf(records, records.length + 1);
-                                            records[i] = desc;
+                                            records[records.length - 1] = desc;
                                         }
-                                        m.what = HANDLER_SHOW_LIST;
-                                        m.obj = records;
+                                        if (size > 0 && records.length == 0) {
+                                            // Every row was unreadable. Reporting an empty month
+                                            // would be wrong, so this is shown as a failure.
+                                            m.what = HANDLER_REQUEST_FAIL;
+                                            m.obj = FAIL_TEXT;
+                                        } else {
+                                            m.what = HANDLER_SHOW_LIST;
+                                            m.obj = records;
+                                        }
                                     } else {
                                         m.what = HANDLER_REQUEST_FAIL;
-                                        m.obj = json.getString("resultDesc");
+                                        m.obj = FAIL_TEXT;
                                     }
                                 } else {
                                     m.what = HANDLER_REQUEST_FAIL;
-                                    m.obj = json.getString("resultDesc");
+                                    m.obj = readResultDesc(json);
                                 }
                             } catch (Exception e) {
                                 m.what = HANDLER_REQUEST_FAIL;
@@ -148,10 +176,10 @@
                         @Override
                         public void onFailure(VolleyError error, String content) {
                             // On a transport failure, the content string passed to the callback
-                            // becomes the toast text.
+                            // becomes the toast text, or FAIL_TEXT when it is null or blank.
                             Message m = obtainMessage();
                             m.what = HANDLER_REQUEST_FAIL;
-                            m.obj = content;
+                            m.obj = orFailText(content);
                             m.sendToTarget();
                         }
                     });
@@ -171,7 +199,9 @@
                     if (null != progressDialog) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // A null or blank failure text falls back to FAIL_TEXT, so the toast is never
+                    // empty and a null obj cannot crash the handler.
+                    Toast.makeText(mContext, orFailText(null == msg.obj ? null : msg.obj.toString()), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -227,6 +257,38 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Reads one field of a record row. An index past the end of the row, a JSON null or a blank
+     * value gives UNKNOWN_FIELD; any other value is returned as the server sent it.
+     */
+    private static String readField(JSONArray row, int index) {
+        if (index >= row.length() || row.isNull(index)) {
+            return UNKNOWN_FIELD;
+        }
+        String value = row.optString(index, "");
+        return value.trim().length() == 0 ? UNKNOWN_FIELD : value;
+    }
+
+    /**
+     * Returns the server's resultDesc, or FAIL_TEXT when it is missing, null or blank.
+     */
+    private static String readResultDesc(JSONObject json) {
+        if (json.isNull("resultDesc")) {
+            return FAIL_TEXT;
+        }
+        return orFailText(json.optString("resultDesc", ""));
+    }
+
+    /**
+     * Returns text unchanged unless it is null or blank, in which case FAIL_TEXT is returned.
+     */
+    private static String orFailText(String text) {
+        if (null == text || text.trim().length() == 0) {
+            return FAIL_TEXT;
+        }
+        return text;
     }
 
     /**
@@ -258,10 +320,16 @@
     public static String convertDate(String date) {
         // Parses and then formats with the same pattern, so the result is the input in normalised
         // form. For example, "2024-3-5 9:07:00" becomes "2024-03-05 09:07:00", and any text after
-        // the seconds is dropped. If the input cannot be parsed, parse returns null and format
-        // then throws, which the caller's catch turns into a failure message.
+        // the seconds is dropped. If the input is null or cannot be parsed, it is returned
+        // unchanged, so one odd time does not fail the whole list.
+        if (null == date) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dateTime = sdf.parse(date, new ParsePosition(0));
+        if (null == dateTime) {
+            return date;
+        }
         return sdf.format(dateTime);
     }
 
